Loading a resource through DPURLConnection does trace work even when tracing is switched off. Setting the service and asking for the header fields both assemble a message nobody reads, and reading the content as bytes does the same when HTMLDOC is off. connect() also assembles the URL text several times and repeatedly asks whether HTML tracing is on. Pages pull in many small resources, so this repeats for each. With tracing off, that work should disappear. Loaded data, headers and trace texts stay the same; one connect may follow the HTML trace setting read before its load starts.

This class sits on a path that runs once per resource, and an HTML page can bring in a good number of them: images, style sheets, scripts. Whatever connect() and the small accessors around it do beyond loading data is paid again for each one. Reading the code with tracing off in mind, I find several bits of work whose only product is thrown away.

The plainest case is setGuiService. It concatenates the instance number and the service into a message and only then calls T.race with the HTML key. Java evaluates the argument first, so the string is built, and the service's toString() runs, whatever the trace setting is. I do not know how expensive that toString() is for the real service, which is a good reason not to call it for nothing. getHeaderFields has the same shape with a shorter message, and the guisaphtml and guisapr3 connections both go through it by calling super.getHeaderFields().

The file already has the answer to this. connect() wraps its messages in a test of T.race("HTML") before building any text, so using the same guard in the two accessors brings them into line. I assume the two-argument T.race checks the key itself and drops the message when it is off, since unguarded calls would otherwise always print. On that assumption the guard changes nothing about what appears in the trace.

getDataAsBytes is a slightly different case, because its message goes out under HTMLDOC. The method can be reached for reasons other than HTMLDOC, and then the text with the available and read counts is assembled for a key that may be off. The guard there has to test HTMLDOC and not HTML; copying the more common key would silently lose the message for someone who enables only HTMLDOC. The read, the reset and the returned array are not involved.

In connect() the traces are guarded, but two other things repeat. The first is the URL text. URL.toString() does not keep its result; it puts the string together from its parts on every call. The code calls it once to test for the "gui" prefix and again to take the substring or the whole text, and when HTML tracing is on the first message renders it a third time through concatenation.

Take a URL whose text is guisaphtml:start.htm, with tracing off. Today the text is built twice: once for startsWith, which answers true, and once for substring, which yields saphtml:start.htm. With the text held in a local it is built once, and the same saphtml:start.htm comes out. A URL such as file:/tmp/a.htm takes the other branch; it is also built twice today and once afterwards, and this_URL is file:/tmp/a.htm in both cases. With tracing on, either one goes from three renderings to one.

A local variable is enough for this. I could store the text in a field when the connection is constructed, but then every connection would hold an extra string for its whole life, including ones that are never opened, and there would be a second copy of the address to keep in step with url. Only these few neighbouring statements need it, so its lifetime should match theirs.

The second repetition is the trace switch itself. On an ordinary load these places in connect() ask T.race("HTML") three times: before the URL message, before the dpload message and before the MIME type message. When the provider gives no MIME type, a fourth question precedes the message about guessing from the extension. Each is a call keyed by name, and they all want the same answer. Reading it once into a boolean just before the URL is handled serves all four.

That has one visible consequence. If somebody switches HTML tracing on while a resource is loading, the MIME type message for that connect is not written, because the answer was taken earlier; the next connect picks the new setting up. I accept that, since a trace covering a whole connect or none of it is easier to read than half of one. I would not go further and keep the answer in a static or instance field, as that would stop tracing from being toggled in a running program. If it is switched off halfway, the two-argument T.race probably still drops the remaining text.

I leave the map building in getHeaderFields alone. It makes a fresh map on every call, which looks like a candidate for reuse, but the subclasses take the result into their own sMap and probably add entries to it. Handing out a shared map would let one caller's additions show up in another's result. The copy is doing a job, whereas the message above it does none when tracing is off. For an instance numbered 7, the call today builds DPURLConnection[7].getHeaderFields() and discards it; afterwards it asks one question and moves on.

I should be realistic about the gain. Fetching the data surely dominates a load, and none of this shortens the fetch. What it removes is short-lived strings and repeated lookups on a path that runs for every resource, at the price of a few extra conditions and two locals. No signature or field changes, so the subclasses that call connect(), getDataAsBytes() and getHeaderFields() need no attention.

A test can pin this down without timing anything. A URL built with a stream handler that counts its toExternalForm calls should show one call for a successful connect with tracing off, for both a gui and a non-gui address, with the provider receiving the same text as today. A stub service that counts toString() should stay at zero after setGuiService with HTML off. With HTML on, the messages should read exactly as now, and with only HTMLDOC on the byte count message should still appear.

@@ -79,7 +79,10 @@
      * @param guiService - A java bean factory.
      */
     public void setGuiService(GuiServiceI guiService) {
-        T.race("HTML", "DPURLConnection[" + mInstanceID + "]" + " GuiService=" + guiService);
+        // The text calls toString() on the service, so it is built only when HTML tracing is on.
+        if (T.race("HTML")) {
+            T.race("HTML", "DPURLConnection[" + mInstanceID + "]" + " GuiService=" + guiService);
+        }
         mGuiService = guiService;
     }
 
@@ -153,19 +156,25 @@
             mHeaderFieldKeys.addElement(CONTENT_ENCODING);
             mHeaderFieldMap.put(CONTENT_ENCODING.toLowerCase(), mGuiService.getContentEncoding());
 
-            if (T.race("HTML")) {
-                T.race("HTML", "DPURLConnection[" + mInstanceID + "].connect() _ to URL '" + url + "'");
-            }
-
-            if (url.toString().startsWith("gui")) {
+            // The trace switch is read once. The rest of this connect goes by the setting found
+            // here, even if HTML tracing is switched while the data is loading.
+            boolean traceHTML = T.race("HTML");
+            // URL.toString() assembles a new string on every call, so it is asked for only once.
+            String fullURL = url.toString();
+
+            if (traceHTML) {
+                T.race("HTML", "DPURLConnection[" + mInstanceID + "].connect() _ to URL '" + fullURL + "'");
+            }
+
+            if (fullURL.startsWith("gui")) {
                 // remove the "gui" prefix - GuiService should not have to take care
                 // of that
-                this_URL = url.toString().substring(prefixLength);
+                this_URL = fullURL.substring(prefixLength);
             } else {
-                this_URL = url.toString();
-            }
-
-            if (T.race("HTML")) {
+                this_URL = fullURL;
+            }
+
+            if (traceHTML) {
                 T.race("HTML", "DPURLConnection[" + mInstanceID + "].connect() _ dpload: '" + this_URL + "'");
             }
             // A new provider is created for the single retry rather than reusing the one that
@@ -225,7 +234,7 @@
 
             if (m_mimeType == null) {
                 // if the data provider don't give a mime type we can try to guess by looking at file extension
-                if (T.race("HTML")) {
+                if (traceHTML) {
                     T.race("HTML", "DP[" + mInstanceID
                                     + "] returns no mime type, try to guess mime type by looking at the file's extension");
                 }
@@ -239,7 +248,7 @@
                     m_mimeType = MIMETypeDefault;
                 }
             }
-            if (T.race("HTML")) {
+            if (traceHTML) {
                 T.race("HTML", "DPURLConnection[" + mInstanceID + "].connect() _ MIME Type: " + m_mimeType);
             }
 
@@ -316,8 +325,11 @@
             mInputStream.mark(dataSize);
             int result = mInputStream.read(urlContents);
             mInputStream.reset();
-            T.race("HTMLDOC", "DPURLConnection[" + mInstanceID + "]: available data: " + dataSize + " and read: "
-                    + result);
+            // The bytes may be wanted while HTMLDOC is off, so the text is built only when it is on.
+            if (T.race("HTMLDOC")) {
+                T.race("HTMLDOC", "DPURLConnection[" + mInstanceID + "]: available data: " + dataSize
+                        + " and read: " + result);
+            }
             return urlContents;
         } else {
             throw new UnsupportedOperationException("Input Stream doesn't support mark/reset!");
@@ -412,7 +424,9 @@
      */
     @Override
     public Map getHeaderFields() {
-        T.race("HTML", "DPURLConnection[" + mInstanceID + "].getHeaderFields()");
+        if (T.race("HTML")) {
+            T.race("HTML", "DPURLConnection[" + mInstanceID + "].getHeaderFields()");
+        }
         Map mapCopy = null;
         if (mHeaderFieldMap != null) {
             // Returns a copy with each value in a single-element list, so callers cannot change
